Decorative images drawn in place of text are always recoloured with the text colour of the layout. Artwork with several colours of its own, such as the celebrate confetti images, is flattened into one solid tint. Designs should be able to say that an image keeps its own colours. Every existing way of building these layouts must keep tinting exactly as it does today.

Today `drawElements` builds an anti-aliased, bitmap-filtering `Paint` and always calls `DrawUtils.applyColor` with `getAttributes().getTextColor()` before handing the image to `DrawUtils.drawImage`. `applyColor` probably installs a colour filter, so every pixel of the image takes the text colour. That suits a monochrome ornament meant to match the text. It is a loss for images that carry their own palette. Nothing in the constructor or the fields lets a caller opt out, so a design that wants the original colours has no way to ask for them.

I want a per-instance choice that is made when the layout is built, next to the existing `centered` choice. I'll add a `tinted` boolean field and a five-argument constructor that takes it after `centered`. The existing four-argument constructor keeps its exact signature and delegates with `tinted` set to true. That keeps the call in the celebrate preset and the two calls in the sunshine preset, which pass `(maxWidth, 25f, rowType, true)`, compiling and drawing as before.

I considered the alternatives. One is to decide by the attributes, for example to skip tinting when the text colour is some sentinel value. That would overload a colour with a meaning it doesn't have, and the attributes are fixed to `TextDesignAttributes.DEFAULT` here anyway. Another is a mutable setter. That would let the drawing change after `resetElements`, which callers invoke right after construction. A constructor argument matches how `centered` is already handled and keeps the instance's behaviour fixed.

In `drawElements`, the `applyColor` call goes behind `if (tinted)`, and the comment above it is rewritten because it now states an always-true behaviour. The anti-alias and filter-bitmap settings stay as they are in both cases. With no colour filter, the paint's default colour should not affect bitmap drawing, so the image probably comes out in its own colours. That still has to be confirmed against `DrawUtils.drawImage`. Nothing in `createElements` depends on colour, so it stays as it is.

Take a layout built with the four-argument constructor and a text colour of red. Today the confetti image is drawn entirely red. After the change it is still drawn red, because `tinted` defaults to true. The same layout built with `tinted` false draws the confetti in its original colours, and the text colour is ignored for the image. `centered` still picks `ScaleMode.CENTER` or `ScaleMode.FIT` independently in both cases. A test should pin down two things: the four-argument constructor still applies the text colour, and `tinted` false leaves the paint without a colour filter while scaling and placement in the frame stay the same.

@@ -28,14 +28,31 @@
 
     private ImageSource image;
     private boolean centered;
+    private boolean tinted;
 
+    /**
+     * Creates a decorative layout whose image is tinted with the text color.
+     */
     public DecorativeTextDesign(float fontScale,
                                 final float height,
                                 final ImageSource image,
                                 final boolean centered) {
+        this(fontScale, height, image, centered, true);
+    }
+
+    /**
+     * Creates a decorative layout. If tinted is false, the image is drawn in its own colors and
+     * the text color of the attributes is ignored.
+     */
+    public DecorativeTextDesign(float fontScale,
+                                final float height,
+                                final ImageSource image,
+                                final boolean centered,
+                                final boolean tinted) {
         super(new WordList(), fontScale, TextDesignAttributes.DEFAULT);
         this.image = image;
         this.centered = centered;
+        this.tinted = tinted;
         getBounds().setHeight(height);
     }
 
@@ -60,9 +77,11 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // Tinting with the attribute text color makes the image follow any text color set on the
-        // attributes.
-        DrawUtils.applyColor(paint, getAttributes().getTextColor());
+        // When tinted, the attribute text color makes the image follow any text color set on the
+        // attributes; otherwise the image keeps its own colors.
+        if (tinted) {
+            DrawUtils.applyColor(paint, getAttributes().getTextColor());
+        }
         // centered picks ScaleMode.CENTER instead of FIT, and no clip rect is passed.
         DrawUtils.drawImage(canvas,
                 image,
